The network diagnostics status item always renders its full text. With the VPN on, it shows the red warning and then a second explanatory line. In the normal case, it shows the tested network's name and then a dimmed mobile-data hint. A screen that has little room, or that already explains these things nearby, has no way to get only the headline line of each state. I want an opt-in compact form that keeps the VPN warning, the no-connection message and the tested-network line but leaves out the explanatory VPN line and the hint. Existing screens must keep rendering exactly as they do now.

The item is a Function3 over a lazy item scope, a Composer and the changed flags. If the composer decides to execute, it picks one of three branches in a fixed order. When vpnActive is set, it shows the disable_vpn_first string in the scheme's error colour with the "network-diagnostics-vpn-warning" test tag, and after it the vpn_test_warning string in default styling. When there is no network, it shows no_network_connection on its own. Otherwise it shows tested_network, formatted with the stored DiagnosticNetwork's title or with the test_network fallback. Under that comes test_mobile_hint in bodySmall typography and the onSurfaceVariant colour.

Two of the three branches therefore always produce a headline and a secondary line. Nothing in the constructor lets a caller say it only wants the headline. The four fields are vpnActive, resources, networkAvailable and testedState, and they all describe state, not presentation. A screen that wants a terser diagnostic would have to duplicate the whole branching, including the string lookups and the styling, just to drop two lines. That duplication is exactly the kind of drift this class exists to prevent.

I want a presentation option on the item itself. I will add a boolean field, showDetails, and a five-argument constructor that takes it. The existing four-argument constructor stays with its current signature and delegates with true. The settings screen content builds the item with four arguments today, so that call keeps compiling and keeps rendering both lines in the VPN and tested branches. Only a caller that asks for the compact form sees any difference.

I considered putting the option on the outer composition instead, for example filtering in the caller. The caller only hands the lambda to the lazy list, though, and has no access to the individual Text calls. Another option was a separate class for the compact form, but that would copy the three-way branching and the group bookkeeping. The branching is the delicate part here, so one flag read inside the existing branches is the smallest honest change.

The part that needs care is the composer's group structure. The VPN and no-network branches start their group inside MiscUtils.getCheckedString with an explicit key, and the tested branch opens one with startReplaceableGroup(2029889017). Each branch closes its group with one composer.end(false). If a Text call simply appears or disappears under an if inside a branch, the slot table would see a different sequence of children under the same group when showDetails changes between compositions. That is the classic conditional-composition hazard. So I will wrap each optional line in its own replaceable group with a fresh key: 2029601283 for the VPN explanation and 2029944761 for the hint. Each group is closed with composer.end(false), the same way the file already closes the replaceable group it starts. The group is always opened and closed, and only its contents vary, which keeps the structure stable whether or not the detail line is emitted.

This nesting makes one existing comment false. The comment in the VPN branch says each of the three branches calls end(false) exactly once. After the change, the VPN and tested branches also call it for their nested groups. I will rewrite that comment to say what stays true: each branch closes its outer group with one final end(false), and the optional lines sit in nested groups closed on their own, so the calls stay balanced in every branch and for both values of the flag. The styling comment in the VPN branch will also note that the explanatory line only appears when showDetails is set. The header comment gains a sentence describing the compact form.

For the tested-network branch, the whole hint block moves inside the conditional. That block is the test_mobile_hint lookup, the null check on it, the bodySmall typography consume and the onSurfaceVariant consume. In the compact form the item then reads no typography local and does no hint lookup at all. That is harmless, and it avoids a resource lookup whose result would be thrown away. The tested_network line above it stays outside the conditional, so the testedState read still happens on every composition. The re-read behaviour the header promises is unchanged.

The no-network branch has no secondary line, so it is untouched. The branch order is also unchanged: an active VPN still hides the no-network message whatever showDetails says. The flag only trims lines within the chosen branch and never changes which branch is chosen. The VPN headline keeps its error colour and test tag in both forms, so UI tests that look for "network-diagnostics-vpn-warning" still find it.

Take vpnActive true through the existing constructor. Today the item shows disable_vpn_first followed by vpn_test_warning, and after the change it still shows both, because showDetails defaults to true. Built with showDetails false, the same state shows only disable_vpn_first in the error colour. Now take vpnActive false, networkAvailable true and a stored network titled Home. Today and in the default form, the item shows tested_network formatted with Home and then the dimmed test_mobile_hint. In the compact form it shows only the tested_network line with Home. With a null state, it shows the same line formatted with the test_network string.

Tests should pin down a few things. The four-argument constructor must produce both lines in the VPN and tested branches exactly as before. The compact form must still show the tagged VPN warning, the no-connection message and the tested-network line, while never showing vpn_test_warning or test_mobile_hint. A recomposition test that flips showDetails on a mounted item would be worthwhile as well, to check that the nested groups let the detail line appear and disappear without the composer complaining about unbalanced groups.

One thing still has to be checked: whether any other code constructs this item reflectively or relies on its exact constructor count. I expect nothing does, since it is a plain lambda-style class handed straight to the lazy list. The new public field only adds to the existing set of public finals and renames nothing.

@@ -4,6 +4,8 @@
  * under test plus a hint. The branches are checked in that order, so an active VPN hides the other
  * messages even when there is also no network. The network name comes from a shared MutableState,
  * so the item re-reads it each time it is composed.
+ * A compact form can be built that keeps only the headline of each branch and leaves out the
+ * explanatory VPN line and the mobile-data hint beneath the network name.
  */
 package app.ui.settings;
 
@@ -34,12 +36,22 @@
      * Holds a DiagnosticNetwork or null; null falls back to the generic test-network label.
      */
     public final MutableState testedState;
+    /**
+     * When false, each branch shows only its headline line: the VPN warning without the
+     * vpn_test_warning explanation, and the tested network name without the mobile-data hint.
+     */
+    public final boolean showDetails;
 
     public NetworkStatusItem(boolean z, Resources resources, boolean z8, MutableState mutableState) {
+        this(z, resources, z8, mutableState, true);
+    }
+
+    public NetworkStatusItem(boolean z, Resources resources, boolean z8, MutableState mutableState, boolean showDetails) {
         this.vpnActive = z;
         this.resources = resources;
         this.networkAvailable = z8;
         this.testedState = mutableState;
+        this.showDetails = showDetails;
     }
 
     @Override // Function3
@@ -56,15 +68,22 @@
             if (z) {
                 String stringResource = MiscUtils.getCheckedString(composer, 2029518536, resources, R.string.disable_vpn_first, "getString(...)");
                 // Only this first warning line takes the color scheme's error color and carries a
-                // test tag for UI tests to find it; the explanatory line after it uses default
-                // styling.
+                // test tag for UI tests to find it; the explanatory line after it, shown only when
+                // showDetails is set, uses default styling.
                 long errorColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error;
                 TextKt.Text(stringResource, ComposeTagModifiers.testTag(Modifier.Companion, "network-diagnostics-vpn-warning"), errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
-                String string = resources.getString(R.string.vpn_test_warning);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                TextKt.Text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                // Each of the three branches calls end(false) exactly once, keeping the group
-                // calls balanced whichever branch runs.
+                // The explanation sits in its own replaceable group so that switching showDetails
+                // between compositions inserts or removes just this line.
+                composer.startReplaceableGroup(2029601283);
+                if (this.showDetails) {
+                    String string = resources.getString(R.string.vpn_test_warning);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    TextKt.Text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                }
+                composer.end(false);
+                // Each branch closes its outer group with one final end(false); the optional detail
+                // lines sit in nested groups that are closed on their own, so the group calls stay
+                // balanced whichever branch runs and whether or not details are shown.
                 composer.end(false);
             } else if (!this.networkAvailable) {
                 String stringResource2 = MiscUtils.getCheckedString(composer, -1874185172, resources, R.string.no_network_connection, "getString(...)");
@@ -85,12 +104,17 @@
                 String string2 = resources.getString(R.string.tested_network, title);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 TextKt.Text(string2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                String string3 = resources.getString(R.string.test_mobile_hint);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                // The hint is dimmed with bodySmall typography and the onSurfaceVariant color,
-                // both read from composition locals so they follow the current theme.
-                TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
-                TextKt.Text(string3, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                // The hint is optional and, like the VPN explanation, lives in its own nested group.
+                composer.startReplaceableGroup(2029944761);
+                if (this.showDetails) {
+                    String string3 = resources.getString(R.string.test_mobile_hint);
+                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                    // The hint is dimmed with bodySmall typography and the onSurfaceVariant color,
+                    // both read from composition locals so they follow the current theme.
+                    TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                    TextKt.Text(string3, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                }
+                composer.end(false);
                 composer.end(false);
             }
         } else {
